The font tests only ever feed a few characters to `stringWidth`, `measureWidth`, `wrapText` and `split`. These are the per-character paths every drawn label and every wrapped paragraph goes through. A slowdown that grows faster than the text, or a result that drifts on long input, would pass unnoticed.

Add cases that run each of these on input thousands of characters long, under a time limit. The results must still follow the rules the short cases already establish. That way a future rework of the measuring and wrapping code cannot quietly get slower or wrong on large text.

Today each test works on a handful of characters. The split test uses "a,b,,c", "a,b," and "one--two". The width test measures single glyphs and "A a". The wrap test wraps "aaa bbb ccc", "one\ntwo" and ten a's. All of these pin down correctness on tiny inputs. None says anything about how the work grows with the length of the text.

Measuring and wrapping run for every string the game draws, so they are the hot path of the font class. Any rework aimed at speeding them up needs a guard against two things: a regression into work that grows badly with length, and results that stop matching the short-case rules once the input is long. I want these tests in place before anyone touches the implementation.

The tests should stay in the file's own style. JUnit 4 is already in use, and `@Test(timeout = ...)` gives a time bound without any new library. I add one shared constant, 2000 ms, so the limit is stated once.

The limit is deliberately generous. A CI machine can be slow, and linear work on twenty thousand characters takes a tiny fraction of that. The bound is meant to catch pathological behaviour, not to benchmark.

A timing loop with `System.nanoTime` is the obvious alternative, but it would mean inventing thresholds and would flake. Checking exact results on long input, with a coarse timeout around them, is more robust.

For the expected values I only extend facts the existing cases already state. An "a" is 5 px, counting its spacing, since "aaa" is 15. So twenty thousand a's must measure 100000 through `stringWidth`. `measureWidth` on the same characters must agree with it. `measureWidth("A a".toCharArray())` is 16, so "A a" repeated 1000 times must give 16000.

For `split`, "ab," repeated 5000 times must give exactly 5000 parts, all "ab". This follows because a trailing separator adds no empty last part, as the existing `splitArray(",", "a,b,")` case shows. I check the first and last part, and also that the Vector-returning `split` agrees on the count.

Wrapping follows the 50 px example. "aaa aaa" is 34 px, and adding " aaa" would reach 53. So 2000 words of "aaa", separated by single spaces with no trailing space, must come back as "aaa aaa\n" exactly 1000 times.

Hyphenation follows the 25 px example. Ten a's give "\naaaa-\naaaa-\naa\n", with the leading newline, four a's plus a hyphen per line, and the remainder last. For 1002 a's, which is 4 × 250 + 2, I expect "\n", then "aaaa-\n" 250 times, then "aa\n".

I deliberately avoid a count that is an exact multiple of four. The short cases do not show whether a final full chunk would carry a hyphen, so such a count would rest on a guess.

As a worked example, the current short case `wrapText("aaa bbb ccc", 50)` yields "aaa bbb\nccc\n". The long case should scale the same pattern, 1000 identical two-word lines, and nothing else.

If a rewrite made per-line width measurement rescan the whole text, the outputs would stay the same while the time grew sharply. Only the timeout would catch that.

These tests need a way to build the long strings. The existing code gives no sign of which Java version is in use, so I avoid `String.repeat` and add a small private `repeat` helper backed by a presized `StringBuilder`. That way the test itself stays linear and cannot be the thing that times out.

Edge cases are covered by the choice of inputs. The long split input ends with a separator. The long word input leaves a remainder. The long mixed input includes the space glyph and the capital "A", so more than one character class goes through the width lookup.

Nothing existing is loosened. Every current assertion stays as written, and the new cases only add checks. The shared font loaded in `@BeforeClass` is reused, so no new resources are needed.

@@ -11,6 +11,8 @@
 
 public class BitmapFontTest {
     private static BitmapFont font;
+    // Generous upper bound for the long-input cases; linear work on them needs only a fraction of it.
+    private static final long LONG_INPUT_TIMEOUT = 2000;
 
     @BeforeClass
     public static void loadFont() {
@@ -31,6 +33,17 @@
         assertArrayEquals(new String[] { "one", "two" }, BitmapFont.splitArray("--", "one--two"));
     }
 
+    @Test(timeout = LONG_INPUT_TIMEOUT)
+    public void splitHandlesLongInput() {
+        // 5000 parts and a trailing separator, which again adds no empty last part.
+        String text = repeat("ab,", 5000);
+        String[] parts = BitmapFont.splitArray(",", text);
+        assertEquals(5000, parts.length);
+        assertEquals("ab", parts[0]);
+        assertEquals("ab", parts[4999]);
+        assertEquals(5000, BitmapFont.split(",", text).size());
+    }
+
     @Test
     public void widthsOfEachCharacterClass() {
         assertEquals(10, font.getHeight());
@@ -42,6 +55,16 @@
         assertEquals(4, font.stringWidth(" "));
         // 7 for A, 4 for the space and 4 + 1 for a.
         assertEquals(7 + 4 + 5, font.measureWidth("A a".toCharArray()));
+    }
+
+    @Test(timeout = LONG_INPUT_TIMEOUT)
+    public void widthOfLongTextIsTheSumOfItsCharacters() {
+        // 5 px per a, so the width grows in step with the length.
+        String text = repeat("a", 20000);
+        assertEquals(5 * 20000, font.stringWidth(text));
+        assertEquals(font.stringWidth(text), font.measureWidth(text.toCharArray()));
+        // "A a" repeated: 7 + 4 + 5 each time.
+        assertEquals((7 + 4 + 5) * 1000, font.measureWidth(repeat("A a", 1000).toCharArray()));
     }
 
     @Test
@@ -67,4 +90,20 @@
         // need 28.
         assertEquals("\naaaa-\naaaa-\naa\n", font.wrapText("aaaaaaaaaa", 25));
     }
+
+    @Test(timeout = LONG_INPUT_TIMEOUT)
+    public void wrapTextHandlesLongInput() {
+        // 2000 words come back two to a line, as in the 50 px case above.
+        assertEquals(repeat("aaa aaa\n", 1000), font.wrapText(repeat("aaa ", 1999) + "aaa", 50));
+        // 1002 a's at 25 px: 250 hyphenated lines of four, then the last two.
+        assertEquals("\n" + repeat("aaaa-\n", 250) + "aa\n", font.wrapText(repeat("a", 1002), 25));
+    }
+
+    private static String repeat(String s, int count) {
+        StringBuilder sb = new StringBuilder(s.length() * count);
+        for (int i = 0; i < count; i++) {
+            sb.append(s);
+        }
+        return sb.toString();
+    }
 }
